The farm re-entry form only checks that required fields are not empty, so clearly wrong data gets through. A farm name of only spaces counts as filled. A PAN like "ABC123", a five-digit mobile number, a pincode starting with 0, or letters in the square-feet box are all accepted. When a check does fail, the user gets only a toast and has to find the field themselves.

Submission should reject space-only text and badly formatted PAN, mobile, pincode, square-feet and experience values. The failing field should be marked and focused. The PAN, mobile and pincode boxes should not accept more characters than their format allows.

Today validateFields is one long else-if chain. Each branch calls TextUtils.isEmpty on getText().toString() for one EditText, and the first empty field gets a toast through ICaster.Toast_msg. If no branch fires, value becomes true. The only question the chain asks is "is the string zero length". So a field holding "   " passes. Anything the user types into PAN, mobile, pincode, square feet or poultry experience passes as long as it has at least one character. The submit listener trusts that result completely and goes on to formSubmit.

The problem is not the chain itself. The fixed order and the early stop are useful, because the user is told about one field at a time from top to bottom. What is missing is a notion of what a valid value looks like for the fields that have an obvious format, and a way to point at the field that failed. A toast disappears after a moment, and the form is long. "Taluk is required" does not scroll the user anywhere.

I want to keep the chain shape and the existing required messages exactly as they stand, including the slightly odd "District 2 is required" and "Country 2 is required". Changing them is not what this work is about. Instead of testing TextUtils.isEmpty on the raw text, each branch will ask a small helper whether the trimmed text is blank. The failure path also moves into a helper. That helper still shows the same toast through ICaster.Toast_msg, with the same arguments as before. It also calls setError on the EditText and requestFocus, so the field is highlighted and the keyboard lands on it. Pulling these two things into helpers keeps the chain readable. Without them, every branch would repeat three calls.

For the formatted fields, the format check goes right after that field's required check. It does not go in a second pass at the end. That way the order the user sees stays top to bottom. An empty PAN still reports "PAN Number is required" at the same point as today, and a malformed PAN reports its own message before the chain moves on to the mobile number. I considered a separate format pass after all required checks. But then a user could fix ten empty fields further down and only afterwards learn that the PAN near the top was wrong, which is backwards.

For the formats I'm using java.util.regex.Pattern, compiled once as static finals. PAN is five letters, four digits and one letter. The mobile number is exactly ten digits. The pincode is six digits whose first digit is 1 to 9, since a leading zero is not a valid pincode. Square feet has to be a whole number greater than zero, written without leading zeros. Poultry experience is any whole number of digits, because zero experience is plausible and I don't want to guess an upper bound. The helper that matches trims the text first, so a trailing space left by the keyboard does not cause a false rejection.

The PAN pattern is compiled case-insensitive. I'm also adding an AllCaps input filter to the PAN box, so normally the text is already upper-case. But I'd rather the validator not depend on that: if the layout or some later code replaces the filters, a correctly written lower-case PAN should still pass. The other formatted fields are digits only, so case does not arise for them.

To cap length, I'm setting filters in setupUI right after the views are bound. PAN and mobile are capped at ten characters, and the pincode at six. The onCreate comment already says populateReasonForLeaving and clickListener depend on setupUI running first. Adding the filters at the end of setupUI keeps that ordering intact, because the fields are bound by then. One thing to keep in mind is that setFilters replaces the whole filter array. Any maxLength the layout declares for these three boxes is probably overridden. Since the caps now come from the same constants the patterns are written against, that is acceptable, but the layout is worth checking for conflicting inputType or maxLength settings. I'm not capping square feet or experience. Their patterns already reject non-digits, and a sensible upper bound is not something I can read from this code.

Two examples make the difference concrete. Take a farm name of "   " with everything else filled correctly. Today TextUtils.isEmpty("   ") is false, so the chain runs through and validateFields returns true. With the new lines the trimmed text is "", the first branch fires, the toast says "Farm Name is required", etFarmName shows that error and receives focus, and validateFields returns false.

Now take all fields filled, with etPanNumber holding "ABC123" and etPincode holding "012345". Today both pass, and formSubmit runs. With the new lines the PAN branch fails the pattern, so the user sees "PAN Number must be 5 letters, 4 digits and 1 letter" on the PAN field and the chain stops there. After the PAN is fixed to "ABCDE1234F", the next submit gets as far as the pincode. There, "012345" fails the leading-digit rule and the message "Pincode must have 6 digits and cannot start with 0" appears.

Some edge cases need thought. A mobile number entered with a country prefix, such as "+91 9876543210", is cut by the length filter to "+91 987654", which fails the digits-only pattern and gets the mobile message. That is the intended outcome, since the form wants the bare ten digits. A square-feet value like "0500" is rejected by the no-leading-zero rule even though it means 500. I accept that for now, because the message tells the user to enter a whole number greater than 0, and retyping "500" is trivial. Setting an error on an EditText clears itself once the user edits the field, so I don't need extra code to reset errors between attempts.

Optional fields stay optional. etAddress_3 and etOtherInfo were never in the chain and still are not. The leaving-reason spinner always has a selection once populated, and spFarmCode has no adapter yet. Requiring a farm-code selection would therefore block every submission, so neither spinner is validated here.

Two comments describe the old behaviour and need mending. The file header says validateFields checks only that the required text fields have text. The comment above the submit listener says formSubmit runs once every required field is non-empty. Both have to mention the format rules and the space-only case. The new imports are android.text.InputFilter and java.util.regex.Pattern, and I'll give validateFields a short doc comment stating the order and the early stop.

A test should pin down a few things. Space-only text counts as missing for every required field. Each formatted field rejects the obvious bad shapes: short, long, non-digit, a leading zero for the pincode, and zero square feet. Valid values in lower-case PAN form still pass. The first failing field in top-to-bottom order is the one reported, with the required message taking precedence over the format message for an empty field. And when everything is valid, validateFields returns true, so formSubmit is reached exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Collects a farm's details on a full-screen form so they can be entered again. onCreate hides the
  * title bar, inflates the layout, binds every view, fills the leaving-reason spinner and then
- * attaches the button handlers. Submit runs validateFields, which checks the required text fields
- * in a fixed order. Only when every checked field has text does formSubmit run, and it needs the
- * READ_PHONE_STATE permission to go on.
+ * attaches the button handlers. While binding, it also caps the length of the PAN, mobile and
+ * pincode fields and keeps PAN upper-case. Submit runs validateFields, which checks the fields in
+ * a fixed order and stops at the first problem. Text made only of spaces counts as empty, and PAN,
+ * mobile number, pincode, square feet and poultry experience must also have the right format.
+ * Only when every check passes does formSubmit run, and it needs the READ_PHONE_STATE permission
+ * to go on.
  */
 package in.raltania.bfm.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +30,24 @@
 import in.raltania.bfm.pojo.BfmTelelphony;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FarmReEntry extends AppCompatActivity {
 
     private static final String TAG = "FarmReEntry";
+
+    private static final int PAN_LENGTH = 10;
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
+    /**
+     * Five letters, four digits and a closing letter. Case is ignored so a lower-case entry is
+     * still accepted if the upper-case input filter is ever missing.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern SQFT_PATTERN = Pattern.compile("[1-9][0-9]*");
+    private static final Pattern EXPERIENCE_PATTERN = Pattern.compile("[0-9]+");
 
     private Spinner spFarmCode, spLeavingReason;
     private EditText etFarmName, etFarmerName, etPanNumber, etMobileNumber, etAddress_1, etAddress_2, etAddress_3, etVillage
@@ -101,6 +119,11 @@
         btClear = findViewById(R.id.btClear);
         btSubmit = findViewById(R.id.btSubmit);
         btViewAllEntry = findViewById(R.id.btViewAllEntry);
+        // The caps follow the formats checked in validateFields. setFilters replaces any maxLength
+        // set in the layout, so the limits for these fields live here.
+        etPanNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_LENGTH)});
+        etMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        etPincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
     }
 
     private void clickListener() {
@@ -110,8 +133,8 @@
 
             }
         });
-        // Submit is gated on validateFields, so formSubmit only runs once every required field is
-        // non-empty.
+        // Submit is gated on validateFields, so formSubmit only runs once every required field has
+        // more than spaces in it and every format-checked field matches its format.
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,40 +166,78 @@
 
     }
 
+    /**
+     * Checks the fields top to bottom and stops at the first problem. Text made only of spaces
+     * counts as empty. A formatted field is checked for its format right after its required check,
+     * so the reported field is always the first faulty one on the form. The failing field shows
+     * the message as an error and takes focus.
+     */
     private boolean validateFields() {
         boolean value = false;
-        if (TextUtils.isEmpty(etFarmName.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Farm Name is required", 0, 0);
-        } else if (TextUtils.isEmpty(etFarmerName.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Farmer Name is required", 0, 0);
-        } else if (TextUtils.isEmpty(etPanNumber.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "PAN Number is required", 0, 0);
-        } else if (TextUtils.isEmpty(etMobileNumber.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Mobile Number is required", 0, 0);
-        } else if (TextUtils.isEmpty(etAddress_1.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Address Line 1 is required", 0, 0);
-        } else if (TextUtils.isEmpty(etAddress_2.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Address Line 2 is required", 0, 0);
-        } else if (TextUtils.isEmpty(etVillage.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Village is required", 0, 0);
-        } else if (TextUtils.isEmpty(etTownCity.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Town/City is required", 0, 0);
-        } else if (TextUtils.isEmpty(etTaluk.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Taluk is required", 0, 0);
-        } else if (TextUtils.isEmpty(etDistrict.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "District 2 is required", 0, 0);
-        } else if (TextUtils.isEmpty(etState.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "State is required", 0, 0);
-        } else if (TextUtils.isEmpty(etCountry.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Country 2 is required", 0, 0);
-        } else if (TextUtils.isEmpty(etPincode.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Pincode is required", 0, 0);
-        } else if (TextUtils.isEmpty(etSQFT.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Square Feet is required", 0, 0);
-        } else if (TextUtils.isEmpty(etPExp.getText().toString())) {
-            ICaster.Toast_msg(FarmReEntry.this, "Poultry Experience is required", 0, 0);
+        if (isBlank(etFarmName)) {
+            rejectField(etFarmName, "Farm Name is required");
+        } else if (isBlank(etFarmerName)) {
+            rejectField(etFarmerName, "Farmer Name is required");
+        } else if (isBlank(etPanNumber)) {
+            rejectField(etPanNumber, "PAN Number is required");
+        } else if (!matches(etPanNumber, PAN_PATTERN)) {
+            rejectField(etPanNumber, "PAN Number must be 5 letters, 4 digits and 1 letter");
+        } else if (isBlank(etMobileNumber)) {
+            rejectField(etMobileNumber, "Mobile Number is required");
+        } else if (!matches(etMobileNumber, MOBILE_PATTERN)) {
+            rejectField(etMobileNumber, "Mobile Number must have 10 digits");
+        } else if (isBlank(etAddress_1)) {
+            rejectField(etAddress_1, "Address Line 1 is required");
+        } else if (isBlank(etAddress_2)) {
+            rejectField(etAddress_2, "Address Line 2 is required");
+        } else if (isBlank(etVillage)) {
+            rejectField(etVillage, "Village is required");
+        } else if (isBlank(etTownCity)) {
+            rejectField(etTownCity, "Town/City is required");
+        } else if (isBlank(etTaluk)) {
+            rejectField(etTaluk, "Taluk is required");
+        } else if (isBlank(etDistrict)) {
+            rejectField(etDistrict, "District 2 is required");
+        } else if (isBlank(etState)) {
+            rejectField(etState, "State is required");
+        } else if (isBlank(etCountry)) {
+            rejectField(etCountry, "Country 2 is required");
+        } else if (isBlank(etPincode)) {
+            rejectField(etPincode, "Pincode is required");
+        } else if (!matches(etPincode, PINCODE_PATTERN)) {
+            rejectField(etPincode, "Pincode must have 6 digits and cannot start with 0");
+        } else if (isBlank(etSQFT)) {
+            rejectField(etSQFT, "Square Feet is required");
+        } else if (!matches(etSQFT, SQFT_PATTERN)) {
+            rejectField(etSQFT, "Square Feet must be a whole number greater than 0");
+        } else if (isBlank(etPExp)) {
+            rejectField(etPExp, "Poultry Experience is required");
+        } else if (!matches(etPExp, EXPERIENCE_PATTERN)) {
+            rejectField(etPExp, "Poultry Experience must be a whole number");
         }
         else value = true;
         return value;
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    private boolean matches(EditText field, Pattern pattern) {
+        return pattern.matcher(trimmedText(field)).matches();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there, so the user
+     * does not have to look for the field on the long form.
+     */
+    private void rejectField(EditText field, String message) {
+        ICaster.Toast_msg(FarmReEntry.this, message, 0, 0);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
